The discovery list reports every row as a topic row, because the row-type lookup always answers 1. The title rows and the exhibition rows therefore never get their own layout or binding, and the exhibition section cannot appear as designed.

On top of that, a response that carries exhibitions but no topics is treated as empty and shows the no-data tip. The exhibitions that did arrive are thrown away.

The page should lay out each section with its own title row and its own rows. It should show the exhibition section on its own whenever there are exhibitions but no topics. The no-data tip should stay only for a response that has neither topics nor exhibitions.

Today getDataItemType returns 1 for every position, so the list treats every row as a topic row. The base adapter probably uses that value twice: to pick the layout in createItemView, and as the itemType handed to bindItem. The title layout for types 3 and 4 is then never inflated, and neither is the exhibition layout for type 2. All the code under cases 2, 3 and 4 in bindItem is never reached.

Take three topics and two exhibitions as an example. getDataCount gives seven rows, each of them bound as a topic. At position 0, pos is -1, so subjects.get(-1) throws and the catch leaves a half-bound topic card. Positions 1 to 3 show the topics. Positions 4, 5 and 6 give pos 3, 4 and 5, which are all past the end of the list, so three more broken topic cards appear where the exhibition title and the exhibitions should be.

The second gap is in onSuccess. Both lists are replaced from the response, but the emptiness check looks only at subjects. If the server sends no topics and two exhibitions, the user sees the reloadTip_nodata tip and no redraw is asked for, even though there is real content to show.

Both gaps come from the same missing piece. Nothing in the adapter knows how the rows are laid out by section. getDataCount already contains that knowledge in one long expression: a section counts only when its list is non-null and non-empty, and then it adds one title row. bindItem holds a second, incompatible copy in the expression position - 2 - subjects.size(). That copy assumes a topic section is always there.

I want one place that states how many rows each section takes, and I want the count, the type lookup and the exhibition index to all rest on it. So I am giving the adapter two small private helpers, getTopicRowCount and getExhibitionRowCount. Each returns zero for a null or empty list, and otherwise the list size plus one for the title. getDataCount becomes their sum, which gives exactly the same totals as the present expression in every case.

getDataItemType then follows the section order: topic title, topics, exhibition title, exhibitions. Let topicRows be the number of rows the topic section takes. A position below topicRows is the topic title (3) when it is 0, and a topic (1) otherwise. The position equal to topicRows is the exhibition title (4), and anything after it is an exhibition (2). When there are no topics, topicRows is 0, so position 0 becomes the exhibition title. The type-1 and type-3 branches simply never fire, which is what makes an exhibitions-only page work without a special case.

The exhibition index in bindItem changes to position - getTopicRowCount() - 1. With topics present, this equals the old position - 2 - subjects.size(), because the topic section takes subjects.size() + 1 rows. With three topics, position 5 still maps to index 0. With no topics, position 1 maps to index 0 instead of -1.

The helper also removes the hazard that the old comment warned about, namely that subjects had to be non-null before the try. I am rewriting that comment to describe the new arithmetic and both examples.

The topic branch keeps pos = position - 1. That branch is only reached when topics exist, and then the topic title is at position 0, so its comment and its last-topic separator logic stay correct as they are.

In onSuccess, the empty test becomes "no topic rows and no exhibition rows". When either section has content, tabTitles is rebuilt and notifyDataSetChanged runs. The inner check that adds the two tab entries only when topics exist stays as it is. For an exhibitions-only load, tabTitles is therefore a fresh empty list, and I am updating the field comment to say so. The error path and the success != 1 path are untouched, as is the rule that an all-empty response shows the no-data tip without a redraw.

I considered a different approach: keep the rule that topics are required, and only fix getDataItemType. That is the minimal repair, but it leaves the exhibition data from a topic-less response in the fields, uncounted on screen, while the user is told there is nothing. Drawing the exhibitions is the more useful choice, and it costs nothing extra once the section row counts drive the layout.

I also considered keeping the position arithmetic inline in each method. I rejected that because three hand-written copies of the same layout rule are exactly how the count and the binding drifted apart here.

There are a few edge cases to settle. If exhibitions is empty but topics exist, getExhibitionRowCount is 0 and the list ends after the last topic. No type 4 is ever produced, because positions never reach topicRows. If both lists are null, the count is 0 and onSuccess shows the no-data tip.

The view holder reads its group of child views from the view's tag. The base class probably stores the view type there, and it now receives 2, 3 and 4 as well as 1, which are exactly the groups FindViewHolder already knows how to look up. The file header comment also needs mending: it should say that empty sections drop out together with their titles, and that getDataItemType now reads the same list sizes as the count and the binds.

A test should pin the type sequence and the indexes. For three topics and two exhibitions, the types by position should be 3, 1, 1, 1, 4, 2, 2, the count should be 7, and position 5 should bind exhibition index 0. For no topics and two exhibitions, the types should be 4, 2, 2, the count should be 3, position 1 should bind exhibition 0, and a successful response should redraw instead of showing the no-data tip. For three topics and no exhibitions, the types should be 3, 1, 1, 1 and the count 4. A response with both lists empty should still produce the reloadTip_nodata tip.

@@ -1,10 +1,11 @@
 /*
  * Shows the discovery page as one list with a topic section and an exhibition section, each led by
- * a title row whose "more" button opens the full list. onRetry calls loadFirstPage, which makes one
- * request to apiUrl, fills the shared subjects and exhibitions lists, then asks the list to
- * redraw. getDataCount and bindItem both work out row positions from the sizes of those two lists,
- * so the lists must not change between a count and the binds that follow it. There is no paging:
- * loadMore only turns the load-more flag back on.
+ * a title row whose "more" button opens the full list. A section with no items is left out along
+ * with its title row, so a page with only exhibitions starts at the exhibition title. onRetry calls
+ * loadFirstPage, which makes one request to apiUrl, fills the shared subjects and exhibitions lists,
+ * then asks the list to redraw. getDataCount, getDataItemType and bindItem all work out row
+ * positions from the sizes of those two lists, so the lists must not change between a count and
+ * the binds that follow it. There is no paging: loadMore only turns the load-more flag back on.
  */
 package com.eldevel.yuntoosearch.activity.adapter;
 
@@ -59,7 +60,8 @@
      */
     private String apiUrl;
     /**
-     * Rebuilt with two entries on each successful load that has at least one topic.
+     * Rebuilt on each successful load that has any content; it holds two entries when at least one
+     * topic arrived and stays empty when only exhibitions did.
      */
     private List<String> tabTitles;//标题
 
@@ -95,7 +97,29 @@
 
     @Override
     protected int getDataItemType(int position) {
-        return 1;
+        // Rows run topic title (3), topics (1), exhibition title (4), exhibitions (2). When there
+        // are no topics the topic section takes no rows and the exhibition title sits at 0.
+        int topicRows = getTopicRowCount();
+        if (position < topicRows) {
+            return position == 0 ? 3 : 1;
+        }
+        return position == topicRows ? 4 : 2;
+    }
+
+    /**
+     * Rows taken by the topic section: its title plus one per topic, or none when there are no
+     * topics.
+     */
+    private int getTopicRowCount() {
+        return subjects == null || subjects.size() <= 0 ? 0 : subjects.size() + 1;
+    }
+
+    /**
+     * Rows taken by the exhibition section: its title plus one per exhibition, or none when there
+     * are no exhibitions.
+     */
+    private int getExhibitionRowCount() {
+        return exhibitions == null || exhibitions.size() <= 0 ? 0 : exhibitions.size() + 1;
     }
 
     @Override
@@ -163,14 +187,12 @@
             break;
             case 2: {
                 //展览
-                int pos = position - 2 - subjects.size();
-                // pos is computed before this try, so subjects must be non-null whenever an
-                // exhibition row is bound.
+                int pos = position - getTopicRowCount() - 1;
                 try {
-                    // Exhibition rows come after the topic title row, the topics and the
-                    // exhibition title row, so pos = position - 2 - subjects.size(). With three
-                    // topics, position 5 gives index 0. The first exhibition drops its top spacing
-                    // and the last drops its bottom line.
+                    // Exhibition rows come after the whole topic section, if any, and the
+                    // exhibition title row, so pos = position - getTopicRowCount() - 1. With three
+                    // topics, position 5 gives index 0; with no topics, position 1 gives index 0.
+                    // The first exhibition drops its top spacing and the last drops its bottom line.
                     if (pos == 0) {
                         viewHolder_other.spaceView.setVisibility(View.GONE);//顶部间距
                     } else {
@@ -274,8 +296,8 @@
     public int getDataCount() {
         // A section counts only when its list is non-null and non-empty, and then adds one title
         // row. Three topics and two exhibitions give (3 + 1) + (2 + 1) = 7 rows. Three topics and
-        // no exhibitions give 4.
-        return (0 + (subjects == null || subjects.size() <= 0 ? 0 : subjects.size() + 1)) + (exhibitions == null || exhibitions.size() <= 0 ? 0 : exhibitions.size() + 1);
+        // no exhibitions give 4. No topics and two exhibitions give 3.
+        return getTopicRowCount() + getExhibitionRowCount();
     }
 
     /**
@@ -388,10 +410,10 @@
                         //专题和展览
                         exhibitions = dto.data.exhibitions;
                         subjects = dto.data.subjects;
-                        // Both lists are replaced before this check, but the page counts as empty
-                        // when there are no topics, even if exhibitions arrived. In that case the
-                        // no-data tip is shown and no redraw is requested.
-                        if (subjects == null || subjects.size() == 0) {
+                        // Both lists are replaced before this check. The page counts as empty only
+                        // when neither topics nor exhibitions arrived; then the no-data tip is shown
+                        // and no redraw is requested. Exhibitions alone are enough to draw the page.
+                        if (getTopicRowCount() == 0 && getExhibitionRowCount() == 0) {
                             showNoMore(UiUtils.getString(R.string.reloadTip_nodata));
                         } else {
                             tabTitles = new ArrayList<String>();
